The beneficiary list can only be shown in full. When it holds many nominativi, the user must scroll through all of them to find one person, and the screen has no way to narrow the rows. `DeviceBeneficiarioAdapter` should offer `filtra(testo)`, which keeps only the entries whose surname, name or fiscal code contain every typed word, ignoring case and word order. Null or blank text shows everything again. Filtering must not change the selection, and the selection must stay single across hidden entries. An entry with an unset tick flag must always show no tick mark.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `this.dataset.size`, and `onBindViewHolder` takes `dataset[position]`, so position n on screen is always entry n of the list. Nothing stands between the data and the rows, and a screen that wants to show fewer entries has nothing to ask the adapter for.

`DeviceBeneficiarioFragment` constructs this adapter and implements its listener. It could build a shorter list and a new adapter for each search, but that works against how selection is done here. The click handler clears `tick` on every element of `dataset`. If `dataset` were already a shortened list, an entry left out of it would keep its flag, and two entries of the owner's full list could end up ticked. The adapter should therefore keep the full list and decide for itself which part of it to show.

I separate the two roles. `dataset` remains the complete list that selection works on, and a private `visibili` holds the entries that have a row. It starts as `dataset` itself, not as a copy. Until a filter is set, the count and every position come from the same list object as today, so existing construction needs no extra argument and shows the same rows in the same order. Even an owner that changes the list in place and notifies the adapter is still served as before.

`filtra` takes a nullable string, splits it on whitespace and drops the empty pieces. If no words remain, `visibili` points to `dataset` again. Otherwise it becomes the result of `dataset.filter`, which preserves the order. It always starts from `dataset`, never from the previous result, so deleting a character widens the rows again as naturally as typing one narrows them.

For matching, I require every word to appear in at least one of surname, name and fiscal code, ignoring case. Testing the whole typed text against a single field would be shorter, but it would fail as soon as someone types both names. Testing against the row's text of surname, space and name would work only in that order. Birth dates are left out, because the row shows them as formatted text and matching them would raise questions about formats that this change does not need to answer.

Take a list with ROSSI MARIO, BIANCHI ANNA and ROSSI MARIA, whose fiscal codes contain none of the typed words. Today `getItemCount` gives 3 and position 1 is BIANCHI ANNA, whatever the user is looking for. With `filtra("ross")` the count is 2 and position 1 is ROSSI MARIA. With `filtra("mario ross")` the count is 1, because "mario" does not occur in ROSSI MARIA. With `filtra("  ")` the count is 3 again.

The tick mark needs attention as well. The present code sets the visibility only inside `beneficiario.tick?.also`, so an entry whose `tick` is null leaves the view as the holder's previous entry had it. Filtering makes that much easier to hit, since every call can put a different entry at the same position. Suppose ROSSI MARIO has `tick` true and the other two have null. After `filtra("bianchi")`, the holder that showed ROSSI MARIO may be reused for BIANCHI ANNA, and the old branch would leave the tick visible on the wrong person.

I therefore set the visibility on every bind: `View.VISIBLE` when `tick == true`, `View.GONE` otherwise. Entries with true or false look as they do now. Only null changes, from whatever the view had before to no mark at all. A caller could notice this even without filtering, so the task states it. Writing false into null flags while filtering would also avoid the stale mark, but it would modify the owner's models as a side effect of a search.

Selection itself needs no new logic. The loop in `onBeneficiarioClicked` goes over `dataset`, and it must continue to do so: switching it to `visibili` would look consistent but would leave a hidden entry ticked. I extend the comment there to record the reason. Filtering touches no flag and does not call the listener, so an entry that was chosen and then hidden remains chosen, and it shows its tick again when the filter is cleared.

An entry with a null `nominativo` has three empty fields, so it matches no word and disappears under any filter, while it still appears when there is none. A filter that matches nothing gives a count of 0, and the screen can read that from `getItemCount` if it wants to show a message. One limit is that the filtered result is computed at the time of the call, so an owner that changes the list's contents while a filter is active has to call `filtra` again. I say so in the documentation of the method. For redrawing I use `notifyDataSetChanged`, as the click handler already does; computing row differences would be more machinery than this list seems to need.

Tests should pin down the count and order for one word, for two words in either order, for mixed case, for part of a fiscal code, and for null and blank text. Another should tick an entry, hide it, click a visible row, and check that exactly one element of the full list has `tick` true. A last one should bind a holder first to a ticked entry and then to one with a null flag, and expect `View.GONE`. The fragment still has to connect a search field to `filtra`, and that is separate work.

@@ -3,7 +3,8 @@
  * name, the fiscal code with the formatted birth date, and a tick mark that mirrors the entry's
  * tick flag. Clicking a row makes that entry the only ticked one, redraws the list and reports the
  * entry to the listener. The selection is stored on the model objects of the list passed in, so
- * whoever owns that list sees the changed tick flags.
+ * whoever owns that list sees the changed tick flags. An optional text filter narrows the rows to
+ * the matching entries; it changes neither the list passed in nor its tick flags.
  */
 package it.melvaro.citrus2.feature.beneficiario.presentation.deviceBeneficiario.adapter
 
@@ -23,6 +24,9 @@
 ) :
     RecyclerView.Adapter<DeviceBeneficiarioAdapter.DeviceBeneficiarioViewHolder>() {
 
+    // Entries that have a row, in dataset order. Without a filter this is the dataset itself.
+    private var visibili: List<NominativoDomainModel> = dataset
+
     interface OnBeneficiarioSelectedListener {
         fun onBeneficiarioSelected(beneficiario: NominativoDomainModel?)
     }
@@ -38,6 +42,37 @@
     }
 
     /**
+     * Shows only the entries that contain every word of testo in the surname, the name or the
+     * fiscal code, ignoring case and word order. A null or blank testo shows all entries again.
+     *
+     * The selection is left alone: a ticked entry stays ticked while it is hidden. The matching
+     * entries are computed here, so call this again if the dataset changes under an active filter.
+     */
+    fun filtra(testo: String?) {
+        val parole = testo.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibili = if (parole.isEmpty()) {
+            dataset
+        } else {
+            dataset.filter { corrisponde(it, parole) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun corrisponde(
+        beneficiario: NominativoDomainModel,
+        parole: List<String>
+    ): Boolean {
+        val campi = listOf(
+            beneficiario.nominativo?.denCognome ?: "",
+            beneficiario.nominativo?.denNome ?: "",
+            beneficiario.nominativo?.codFiscale ?: ""
+        )
+        return parole.all { parola ->
+            campi.any { campo -> campo.contains(parola, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Clearing every flag and then calling notifyDataSetChanged rebinds all rows, which hides the
      * tick on whichever row was ticked before; the direct visibility change shows the new tick at
      * once.
@@ -47,7 +82,8 @@
         holder: DeviceBeneficiarioViewHolder,
         view: View?,
     ) {
-        // Single selection: clear every tick before marking the clicked one
+        // Single selection: clear every tick before marking the clicked one. This covers the whole
+        // dataset, not only the rows shown, so an entry hidden by the filter cannot stay ticked.
         for (benef in dataset) {
             benef.tick = false
         }
@@ -58,22 +94,16 @@
     }
 
     override fun onBindViewHolder(holder: DeviceBeneficiarioViewHolder, position: Int) {
-        val beneficiario = dataset[position]
+        val beneficiario = visibili[position]
         // When nominativo is null, both names become empty and the text is a single space.
         holder.getBinding().name.text = (beneficiario.nominativo?.denCognome ?: "") + " " + (beneficiario.nominativo?.denNome ?: "")
         holder.getBinding().attributi.text =
             (beneficiario.nominativo?.codFiscale ?: "") + " - " + CommonTypeUtils.transformDateToPresentation(beneficiario.nominativo?.dataNascita)
 
-        // A null tick leaves the tick view with the visibility it had from the holder's previous
-        // binding.
-        beneficiario.tick?.also {
-            if (it){
-                holder.getBinding().tick.visibility = View.VISIBLE
-            }else{
-                holder.getBinding().tick.visibility = View.GONE
-
-            }
-        }
+        // Set on every bind, so that a reused holder never keeps the tick of its previous entry.
+        // A null tick counts as not ticked.
+        holder.getBinding().tick.visibility =
+            if (beneficiario.tick == true) View.VISIBLE else View.GONE
         // The listener captures the entry bound at this moment; each rebind of the holder replaces
         // it with the entry for the new position.
         holder.getBinding().row.setOnClickListener { view ->
@@ -101,6 +131,6 @@
     }
 
     override fun getItemCount(): Int {
-        return this.dataset.size
+        return this.visibili.size
     }
 }
